The write screen's setup method does everything in one block: it builds one page per character, turns on JavaScript for the practice page, wires the pager and loads the first practice page. The Next and Previous handlers each read the current page and move the pager on their own. The choice overlay's visibility is also set in two handlers with raw visibility constants. This makes the screen harder to read and change. I want these jobs split into clearly named steps, with one way to step through pages and one way to show or hide the overlay. Behaviour must stay exactly as it is today.

Right now setUpView binds the views, starts the ads and creates the shared Audio. It then reads the lesson id from the intent and fetches the lesson's texts. It builds a WriteView per ChineseText in a loop, then enables JavaScript on the web view, sets the ViewPagerAdapter, registers the page-change listener and finally calls loadWritePage(0). The method carries a @SuppressLint("SetJavaScriptEnabled") that only concerns one of those lines. That annotation silences the warning for the whole method, not just for the place that needs it. Everything after the texts are fetched is really three separate concerns: making the pages, preparing the web view, and connecting the pager to the practice page.

I want setUpView to keep its first five statements as they are. After them it should read as a short sequence: build the pages, set up the web view, set up the pager with those pages. I extract buildPages, which returns the list of WriteView pages made with this activity, each text and the one Audio. I extract setUpWebView, which holds the setJavaScriptEnabled call and now carries the SuppressLint annotation on its own. I extract setUpPager, which takes the page list, sets the adapter, adds the listener and loads page 0.

The order matters, so I keep it exactly. Today the WriteViews are constructed first, JavaScript is enabled next, and the adapter and listener come after. So setUpView first stores the result of buildPages in a local, then calls setUpWebView, then passes the local to setUpPager. Calling setUpPager(buildPages()) after setUpWebView would have read more neatly. But it would construct the pages after the web view settings change. That is probably harmless, but it is still a reordering I have no reason to make. The comment that JavaScript is enabled before the first loadUrl stays true, because setUpPager is the first thing that calls loadWritePage.

The comment about the listener firing only on page changes moves with the loadWritePage(0) call into setUpPager, where it still describes the line right below it. loadWritePage itself stays as it is. It is already the single place that builds the practice URL, and both the listener and the first load go through it.

Navigation is the second piece. onNext reads getCurrentItem into position and compares it with texts.size() - 1. If they match it shows the overlay, otherwise it calls setCurrentItem(position + 1). onPre calls setCurrentItem(Math.max(0, getCurrentItem() - 1)). Both handlers read the current page, compute a neighbour and hand it to the pager, each in its own shape. I add moveBy(int delta), which reads the current item, adds delta and sets the result clamped at 0. onPre becomes moveBy(-1). onNext becomes a check of isLastPage, with moveBy(1) otherwise. isLastPage keeps the same comparison against texts.size() - 1.

I considered making moveBy also clamp at the last page, so that it would be symmetric. I decided against it. onNext already keeps forward moves off the end by opening the overlay. An upper clamp would change what happens when texts is empty: today onNext would then set item 1, and a two-sided clamp would set item 0. That case is probably unreachable, since setUpView already calls texts.get(0) through loadWritePage(0) and would fail first. Still, a refactor should not quietly alter it. So moveBy clamps only at 0, exactly like the present onPre. The comment in moveBy says that forward moves past the end are onNext's business.

The third piece is the overlay. onNext sets viewChoose to View.VISIBLE and onClearViewchoose sets it to View.GONE. I add setChooseVisible(boolean), which maps true to VISIBLE and false to GONE, and both handlers call it. Hidden stays GONE rather than INVISIBLE, so the layout behaves as before. onClickTest and onBack are untouched.

The handler names onNext, onPre, onClearViewchoose, onClickTest and onBack are called from the generated view binding, so they keep their names, their protected visibility and their no-argument signatures. newInstance is used from the level adapter, the learn screen and the tests, and does not change. All the new helpers are private, so nothing outside the activity can come to depend on them. onDestroy still shuts the Audio down before super.onDestroy().

Some example values, for a lesson of three characters. On page 2, onNext today computes 2 == 3 - 1, which is true, and sets viewChoose VISIBLE. Afterwards isLastPage compares 2 with 2, gets true, and setChooseVisible(true) sets VISIBLE. On page 1, onNext today sets item 2. Afterwards isLastPage is false and moveBy(1) sets Math.max(0, 2), which is 2. On page 0, onPre today sets Math.max(0, -1), which is 0. Afterwards moveBy(-1) computes the same Math.max(0, -1) and sets 0. Each page change still reaches loadWritePage through the listener in setUpPager, so the practice URL still follows the pager.

The comment at the top of the file describes what setUpView and the navigation handlers do, so it has to follow the new structure. I rewrite it to say that setUpView reads the lesson id and then hands off to buildPages, setUpWebView and setUpPager. I keep the rest: the first practice page loads for page 0, later page changes reload it, Next on the last page opens the overlay, and onDestroy shuts the Audio down. The mention of one shared Audio moves to the buildPages sentence, which is where it is now true.

A test around the existing WriteTest setup, which opens the screen for lesson 4, should pin the behaviour the refactor must keep. After creation the pager sits on item 0 and the web view has been asked for the practice URL of the first character. Calling onPre there leaves the pager on 0. Repeated onNext calls step the pager to the last page, and one more onNext makes viewChoose visible without moving the pager. onClearViewchoose then makes viewChoose gone again. These checks should pass unchanged before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Shows a lesson's characters as pager pages and keeps a WebView practice page on the same
- * character. setUpView reads the lesson id from the intent and builds one page per character, all
- * sharing a single Audio. It then loads the practice page for page 0, and each later page change
- * reloads it. onNext and onPre move the pager, with Next on the last page opening the choice
- * overlay instead, and onDestroy shuts the shared Audio down.
+ * character. setUpView reads the lesson id from the intent and hands the rest to three steps:
+ * buildPages makes one page per character, all sharing a single Audio, setUpWebView turns on
+ * JavaScript, and setUpPager wires the pager, loads the practice page for page 0 and reloads it on
+ * each later page change. onNext and onPre move the pager one step through moveBy, with Next on
+ * the last page opening the choice overlay instead, and onDestroy shuts the shared Audio down.
  */
 package com.jalnotia.chinesewriting.ui.write;
 
@@ -59,7 +60,6 @@
         return R.layout.activity_write;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void setUpView() {
         setUnBinder(ButterKnife.bind(this));
@@ -68,12 +68,30 @@
         // Without the extra, the id falls back to 0.
         lessonId = getIntent().getIntExtra(EXTRA_LESSON_ID, 0);
         texts = getLesson(lessonId).getListText();
+        // Pages first, then the web view, then the pager, in the order the screen has always used.
+        List<View> pages = buildPages();
+        setUpWebView();
+        setUpPager(pages);
+    }
+
+    /**
+     * One page per character of the lesson, all playing through the shared Audio.
+     */
+    private List<View> buildPages() {
         List<View> pages = new ArrayList<>();
         for (ChineseText text : texts) {
             pages.add(new WriteView(this, text, audio));
         }
+        return pages;
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpWebView() {
         // Enabled before the first loadUrl so the practice page's script can run.
         webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    private void setUpPager(List<View> pages) {
         viewPagerText.setAdapter(new ViewPagerAdapter(pages));
         viewPagerText.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -91,18 +109,29 @@
     }
 
     protected void onNext() {
-        int position = viewPagerText.getCurrentItem();
         // On the last page Next does not move; it shows the choice overlay instead.
-        if (position == texts.size() - 1) {
-            viewChoose.setVisibility(View.VISIBLE);
+        if (isLastPage()) {
+            setChooseVisible(true);
         } else {
-            viewPagerText.setCurrentItem(position + 1);
+            moveBy(1);
         }
     }
 
     protected void onPre() {
         // Clamped at 0, so Previous on the first page stays there.
-        viewPagerText.setCurrentItem(Math.max(0, viewPagerText.getCurrentItem() - 1));
+        moveBy(-1);
+    }
+
+    private boolean isLastPage() {
+        return viewPagerText.getCurrentItem() == texts.size() - 1;
+    }
+
+    /**
+     * Moves the pager by delta pages, never below the first page; onNext keeps forward moves off
+     * the end itself.
+     */
+    private void moveBy(int delta) {
+        viewPagerText.setCurrentItem(Math.max(0, viewPagerText.getCurrentItem() + delta));
     }
 
     protected void onClickTest() {
@@ -110,7 +139,11 @@
     }
 
     protected void onClearViewchoose() {
-        viewChoose.setVisibility(View.GONE);
+        setChooseVisible(false);
+    }
+
+    private void setChooseVisible(boolean visible) {
+        viewChoose.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected void onBack() {
